The local OFF fallback can set and cancel its exact alarm, but nothing can ask whether an OFF alarm is actually pending, or when it will fire. Status screens and the firmware backend cannot show or check the fallback schedule. They also cannot tell whether it was lost to a reboot. A read-only query is wanted that returns the pending OFF time, or "none".

Today `scheduleOff` clamps the trigger to at least one second from now and hands it to `setExactAndAllowWhileIdle`. `cancel` removes the alarm by rebuilding the same PendingIntent. Once scheduled, the trigger time lives only inside AlarmManager. AlarmManager has no public way to read a single alarm back, so the class cannot answer "is the OFF alarm set, and for when?" The firmware backend only cancels and reschedules. Anything that wants to display or check the fallback schedule has to work it out again from its own inputs. That copy can drift from what was really registered, for example after clamping.

I will record the effective `triggerAt` in a small private SharedPreferences file whenever `setExactAndAllowWhileIdle` succeeds. A new package-private query returns that time, or -1. A stored time alone is not enough, for three reasons. It outlives a reboot, which drops every alarm. It stays after the alarm has fired. And the exception path in `scheduleOff` could leave it naming an alarm that was already cancelled. So the query reports a time only when it is still in the future and the matching PendingIntent still exists. It checks that PendingIntent with `FLAG_NO_CREATE` plus the same `FLAG_IMMUTABLE`, `REQUEST_OFF` and `ACTION_ALARM_OFF` that `pending` uses. A reboot or force-stop removes that PendingIntent, so the check catches those cases. I considered relying on the PendingIntent check alone, but `cancel` only calls `alarmManager.cancel`. The PendingIntent itself stays alive after a cancel, so the check alone would report a cancelled alarm as pending.

To keep the record honest, `scheduleOff` removes the stored time right before it calls `alarmManager.cancel(pendingIntent)`. It writes the time again only after `setExactAndAllowWhileIdle` returns. A RuntimeException between those two calls therefore leaves no stale entry. The permission early-return happens before any cancel, so the old alarm and its stored time stay together. `cancel` clears the entry after a successful `alarmManager.cancel`. If that call throws, the alarm is probably still set, and the entry stays as well. I write the preferences through `appContext.getSharedPreferences(...).edit()` chains, so no new import is needed. Nothing about the PendingIntent identity changes, so the action string the tests compare and the existing calls from the backend behave exactly as before.

Here are two examples. Suppose the OFF time is 22:00 and it is now 21:00. `triggerAt` is the 22:00 millis, and until then the query returns that value. At 22:01 the stored time is no longer greater than now, so it returns -1. Previously there was no answer at all. Now suppose the OFF time was one minute ago. `triggerAt` becomes now plus 1000, and that clamped value, not the caller's past time, is what the query reports for that second.

A test should cover four cases. Schedule a future time and assert that the query returns it. Call `cancel` and assert -1. Schedule a past time and assert that the result is no earlier than the clamp. Finally, simulate a missing exact-alarm permission and assert that the earlier value is unchanged.

@@ -21,6 +21,9 @@
      * use them unchanged to find the same PendingIntent.
      */
     private static final int REQUEST_OFF = 7501;
+    /** Private preferences holding the wall-clock time the current OFF alarm was set for. */
+    private static final String PREFS = "huidu75_local_scheduler";
+    private static final String KEY_OFF_AT = "off_at_millis";
 
     private Huidu75LocalScheduler() { }
 
@@ -37,11 +40,15 @@
                 return false;
             }
             PendingIntent pendingIntent = pending(appContext);
+            appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_OFF_AT).apply();
             alarmManager.cancel(pendingIntent);
             // The trigger is never less than one second from now. An OFF time already past, such
             // as one a minute ago, fires about a second after scheduling instead of being dropped.
             long triggerAt = Math.max(System.currentTimeMillis() + 1000L, offTime.getTimeInMillis());
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // Record the clamped time actually registered, so scheduledOffAt reports what will fire.
+            appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_OFF_AT, triggerAt).apply();
             return true;
         } catch (RuntimeException e) {
             // Loi tu AlarmManager chi duoc ghi log va tra ve that bai, khong nem ra ngoai.
@@ -56,9 +63,25 @@
         if (alarmManager == null) return;
         try {
             alarmManager.cancel(pending(appContext));
+            appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_OFF_AT).apply();
         } catch (RuntimeException e) {
             LogStore.add(appContext, "Huidu75 local OFF cancel failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the wall-clock time the pending local OFF alarm will fire, or -1 when none is
+     * pending: never scheduled, cancelled, already fired, or dropped by a reboot.
+     */
+    static long scheduledOffAt(Context context) {
+        Context appContext = context.getApplicationContext();
+        long offAt = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_OFF_AT, -1L);
+        if (offAt <= System.currentTimeMillis()) return -1L;
+        // Same identity as pending(), but only looked up; a reboot or force-stop removes it.
+        Intent intent = new Intent(appContext, AlarmReceiver.class).setAction(ACTION_ALARM_OFF);
+        PendingIntent existing = PendingIntent.getBroadcast(appContext, REQUEST_OFF, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return existing != null ? offAt : -1L;
     }
 
     private static PendingIntent pending(Context context) {
